Lights placed on Figura avatar bones always trail their bone. Every frame the light only closes part of the gap to the bone's position, so a light on a fast-moving part such as a swung torch, a thrown item or a quickly animated limb visibly lags behind the model. Avatar creators need a way to make an individual light follow its bone exactly, without changing the smoothed behaviour of their other lights. Marking the bone with an extra `snap` word in its name, for example `dynlight_12_snap` or `dynlight_torch_snap`, should make that one light track its bone precisely.

Each frame, `tick` walks the cached light bones of every loaded avatar. It builds a `BoneKey`, reuses or creates a `BoneLightBehavior`, and calls `behavior.update(bone, luminanceFor(bone.name))`. Inside `update`, the bone's world position comes from `savedPartToWorldMat.apply(0, 0, 0)` and is stored in `targetPosition`. The rendered `position` then moves toward that target by an exponential step, `alpha = 1 - exp(-dt / SMOOTHING_TIME_CONSTANT)`, with a fixed time constant of 0.1 seconds. Only the very first sample jumps straight to the bone, through the `!this.hasPosition` branch.

That smoothing works well for bones that drift slowly, like a lantern swaying at the hip, because it hides jitter from the animation. For fast motion it gets in the way. At 60 fps, dt is about 0.0167 s, so alpha is about 1 - exp(-0.167), roughly 0.15. If a bone jumps a full block in one frame, the light covers only about 0.15 of a block that frame. Because the time constant is 0.1 s, it needs about a tenth of a second to close 63% of the gap. On a swinging weapon the glow ends up clearly behind the blade. Creators currently have no way to opt out. The time constant is a private constant inside the behavior, and no per-bone input reaches `update` except the luminance.

The bone name is already how creators configure a light. `LUMINANCE_SUFFIX` reads the level from names like `dynlight_9_torch`, and anything after the optional underscore is accepted and ignored. That trailing free text is the natural place for an opt-in. A `snap` word in the name, such as `dynlight_12_snap` or `dynlight_torch_snap`, can tell the behavior to skip smoothing for that one bone. Every existing name keeps working, because a name without the word is treated exactly as it is today.

I considered a global switch that turns smoothing off for every light. That fits poorly for two reasons. First, nothing in this class has a configuration channel; the only options are the constructor-less `new FiguraBoneLightAdapter()` and `tick`. Second, a single avatar can reasonably want both kinds of light, a smoothed ambient glow and a snapped one on a sword. A per-bone marker lets creators choose per light, and it stays within the avatar file the creator already controls. I also considered encoding a custom time constant in the name, but a numeric value would clash with the luminance digits the regex already captures after the prefix. A single word is harder to misread.

For detection, I will add a small static helper beside `luminanceFor`. It takes the bone name and a tag. It drops the first `BONE_PREFIX.length()` characters, lowercases the rest with `Locale.ROOT` (matching how `collectBones` lowercases), splits on underscores, and looks for a token that equals the tag exactly. Matching whole tokens matters. Otherwise a name like `dynlight_snapshot` or `dynlight_unsnapped` would enable snapping by accident, because a substring search would find "snap" in both. Stripping the prefix by length is safe because `collectBones` only admits parts whose lowercased name starts with `BONE_PREFIX`. Every name that reaches the helper is therefore at least that long. Since the prefix itself ends with the underscore, the leftover text begins directly with the first configuration word.

The tag word becomes a public constant next to `BONE_PREFIX` and `DEFAULT_LUMINANCE`. Creators have to type it, so its spelling is effectively part of the naming contract. Keeping it lowercase follows the same rule the `BONE_PREFIX` comment states: names are lowercased before comparison, so an uppercase constant would never match. The client-side callers already log `BONE_PREFIX` and `DEFAULT_LUMINANCE`. Those references stay exactly as they are, and the new constant is simply available if a caller later wants to log it too.

Inside `BoneLightBehavior.update`, I add a boolean parameter and fold it into the existing first-sample branch, giving `if (!this.hasPosition || snap)`. The snapping path then reuses the same `position.set(targetPosition)` that already exists for the first sample, and `hasPosition` still gets set. `lastUpdateNanos` is still written at the end. If a bone ever stopped snapping, which cannot really happen while names stay fixed, the next smoothed step would therefore start from a sensible timestamp. The visibility check and its early return come before all of this and stay untouched, so a hidden snapped bone still emits nothing and keeps its last position.

`update` has no access modifier but sits in a private nested class and is called from only one place in `tick`, so changing its signature affects nothing outside this class. The call site becomes `behavior.update(bone, luminanceFor(bone.name), hasTag(bone.name, SNAP_TAG))`. The tag is parsed every frame in the same way the luminance regex already is. That is one short split per light bone per frame, comparable to the existing matcher work. I prefer this to caching the result alongside the bone list, because the cache currently holds plain `FiguraModelPart` lists, and reshaping it would spread the change well beyond the one purpose.

Let me trace two names through the old and new behavior. Take `dynlight_9_snap`. Today `LUMINANCE_SUFFIX` matches, the group is "9", so the luminance is 9. Then the light lags, covering about 15% of each gap per 60 fps frame. With the change, the luminance is still 9, because the regex still accepts `_snap` as trailing text. The helper sees tokens "9" and "snap" and returns true, so `position` equals the bone position every frame. Now take `dynlight_torch`. Today the regex fails, the luminance is 14, and the light is smoothed. Afterwards the tokens are just "torch", the helper returns false, and behavior is unchanged.

A few edge cases follow from the existing regex rather than from the new code. `dynlight_snap_9` gives luminance 14, not 9, because the pattern requires the digits immediately after the prefix. The light still snaps. I will note in the constant's comment that the level has to come first. `dynlight_SNAP` snaps, because the helper lowercases the name. `dynlight__snap`, with a doubled underscore, splits into an empty token and "snap", which also works.

There is a side benefit in `hasChanged`. It compares `position` to `previousPosition` exactly, and its comment notes that every smoothing step counts as a change until the light settles. A smoothed light keeps reporting changes for a while after its bone stops, as the exponential approach creeps closer. A snapped light reports a change only in frames where the bone actually moved or its luminance changed, and it settles the moment the bone stops. So the opt-in also cuts relighting work for stationary snapped bones.

Several comments need mending so they stay true. The nested class's Javadoc says it smooths its position over time, and that is no longer unconditional. The comment on the first-sample branch should also mention the tag. The class-level Javadoc describes bone naming, so it should tell creators about the snap word. The `LUMINANCE_SUFFIX` comment stays accurate, since the regex and its extraction of the leading integer are unchanged. The field comment on `position` says it "may lag behind the target", and that remains correct.

A test for this should pin down the helper and the position behavior separately. For the helper: `dynlight_9_snap`, `dynlight_snap`, `dynlight_torch_snap` and `dynlight_Snap` return true, while `dynlight_snapshot`, `dynlight_9` and `dynlight_torch` return false. For the behavior: after two `update` calls with different bone positions, a snapped behavior's bounding box lies on the second position, while an unsnapped one lies in between. Luminance parsing for `dynlight_9_snap` must remain 9. For `dynlight_snap_9` it must remain 14.

@@ -36,6 +36,9 @@
  * One DynamicLightBehavior per bone, kept in the behaviors cache while the bone
  * keeps being seen. A bone that is no longer seen first has its light marked
  * removed, and its entry is dropped on a later pass.
+ *
+ * Lights normally glide towards their bone. A bone whose name carries the SNAP_TAG word
+ * after the prefix, e.g. "dynlight_12_snap" or "dynlight_torch_snap", follows its bone exactly.
  */
 public final class FiguraBoneLightAdapter {
 
@@ -49,6 +52,12 @@
      * both give 14.
      */
     public static final int DEFAULT_LUMINANCE = 14;
+    /**
+     * Underscore-separated word in a bone's name that turns off position smoothing for that bone,
+     * e.g. "dynlight_12_snap". Keep this lowercase as well, names are lowercased before comparing.
+     * Put the light level first: "dynlight_snap_12" snaps but falls back to DEFAULT_LUMINANCE.
+     */
+    public static final String SNAP_TAG = "snap";
 
     /** light level encoded in the bone's name: dynlight_15, dynlight_3, dynlight_9_torch... The prefix
      * is matched, then the integer before the optional underscore is extracted.
@@ -128,7 +137,7 @@
                     this.behaviors.put(key, behavior);
                     this.behaviorManager.add(behavior);
                 }
-                behavior.update(bone, luminanceFor(bone.name));
+                behavior.update(bone, luminanceFor(bone.name), hasTag(bone.name, SNAP_TAG));
             }
         }
 
@@ -222,6 +231,23 @@
             }
         }
         return DEFAULT_LUMINANCE;
+    }
+
+    /**
+     * Whether the bone name carries the given word after the prefix, as a whole
+     * underscore-separated token: "dynlight_9_snap" has "snap", "dynlight_snapshot" does not.
+     */
+    private static boolean hasTag(String boneName, String tag) {
+
+        // collectBones only admits names starting with the prefix, so it can be cut by length.
+        // Locale.ROOT matches the lowercasing done in collectBones.
+        String rest = boneName.substring(BONE_PREFIX.length()).toLowerCase(Locale.ROOT);
+        for (String token : rest.split("_")) {
+            if (token.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -241,7 +267,8 @@
     }
 
     /**
-     * A dynamic light that follows a single bone, smoothing its position over time.
+     * A dynamic light that follows a single bone, smoothing its position over time unless the
+     * bone asks to snap.
      */
     private static final class BoneLightBehavior implements DynamicLightBehavior {
 
@@ -271,7 +298,7 @@
 
         private boolean removed;
 
-        void update(FiguraModelPart bone, int configuredLuminance) {
+        void update(FiguraModelPart bone, int configuredLuminance, boolean snap) {
 
             // hidden bones emit no light.
             this.luminance = bone.getVisible() ? configuredLuminance : 0;
@@ -289,7 +316,8 @@
 
             long now = System.nanoTime();
             // The first sample snaps to the bone, so the light does not glide in from the origin.
-            if (!this.hasPosition) {
+            // Bones tagged to snap skip the smoothing entirely and sit on the bone every frame.
+            if (!this.hasPosition || snap) {
                 this.position.set(this.targetPosition);
                 this.hasPosition = true;
             }
